In the mixed waterfall feed, an entry whose type names a card but whose matching payload is null still gets that card. Nothing is bound to it, so a recycled card keeps showing the content of an earlier entry, and a fresh one shows a bare layout. Users can then read, and perhaps tap, data that belongs to something else.

Such an entry should be treated like an entry with no type: it reports view type 0 and shows the empty view, while keeping its position. Entries with their payload, and entries of unknown type, must behave as they do now.

The view type of an entry is decided by `getItemViewType`, which returns `list[position].type ?: 0`. It looks only at the number and never at whether the data for that card has arrived. The first check on the payload happens much later, in `onBindViewHolder`, where the accompany branch runs `list[position].escortVo?.let { holder.bindData(it) }`.

That check comes too late to help. When `escortVo` is null, `bindData` is skipped and the holder's views stay exactly as they were, as the comment in that branch admits. RecyclerView reuses holders of the same view type, so those views may still hold the previous entry's texts and images. The buddy branch reads `escortVo` with the same guard, so it has the same problem. The other card branches probably follow the same pattern, and I should confirm that while I am in there.

A concrete case makes it plain. Take an entry with `type` 1 and `escortVo` null. Today `getItemViewType` returns 1, RecyclerView supplies a `WaterfallAccompanyHolder`, and the bind step does nothing. If that holder was last bound to some other accompany entry, the user sees that other entry a second time. If the holder is new, the user sees the inflated layout with no data in it.

The adapter already has an answer for an entry it cannot draw. A null `type` becomes 0, which has no branch in `onCreateViewHolder`, so an `EmptyViewHolder` is created. An entry that names a card but carries no data for it is in the same position, so sending it down the same path needs no new layout and no new holder class.

I therefore want the decision to move into `getItemViewType`. It takes the type as before and then asks a small private function, `isPayloadMissing`, whether the field which that card binds is null. If it is, the entry reports `TYPE_EMPTY`, which is 0; otherwise it reports its own type. For the entry above the result changes from 1 to 0, and an accompany holder with old content is never chosen for it.

The obvious alternative is to leave the view type alone and clear the card in an else path of each bind branch. That would need a reset operation on every holder, and I do not know that any of them has one. It would also leave a full card frame with nothing in it, which is hardly better for the user. Hiding the item view at bind time is no better, because each later successful bind would have to remember to show it again.

Filtering such entries out of `list` is the other option, and I reject it too. The adapter reads the caller's list by position and does not copy it, so removing entries or keeping a separate index would shift positions under any caller that notifies by position. With the view type approach, the item count and every position stay as they are.

The check has to follow the type and not merely ask whether some payload is present. An entry with `type` 3, a null `tour` and a filled `escortVo` has data, but not the data that a tour card binds. Today it reports 3; with the new lines `isPayloadMissing` looks at `tour`, finds null, and the entry reports 0. Types 1 and 7 both depend on `escortVo`, so they share one branch. An entry with `type` 7 and a filled `escortVo` reports 7 before and after.

Unknown numbers need some care. An entry with `type` 8 reports 8 today, and the documentation of `onCreateViewHolder` says that 8 gives an `EmptyViewHolder`. It would be easy to fold it into 0 as well, but nothing calls for that, and something outside the adapter may look at the reported type. So the else branch of `isPayloadMissing` returns false, and 8 stays 8. A null type still becomes 0, passes through the same else branch, and stays 0.

With this change the type numbers have a meaning in two places: creating the holder and checking its payload. Bare literals in both would make it easy to pair a number with the wrong field. I will name the numbers as constants in a private companion object and use those names in both `when` expressions. The values remain 1 to 7, plus 0 for the empty case, because they are compared with what arrives in `BlendResp.type` and so cannot be renumbered.

The null guards in `onBindViewHolder` stay. The payload fields are nullable, so the `?.let` is still needed to hand a non-null value to `bindData`, and it costs nothing. What changes is its role: it no longer decides what happens to an entry without data. The comment in the accompany branch should say so, and the method's documentation should mention that the field read there must match the one checked for the view type.

Updates in place also work out. Suppose an entry is first shown with a null payload and the payload is filled in later, followed by `notifyItemChanged`. Its view type then goes from 0 to the card's own number, so RecyclerView has to take a holder of the right class and bind it. The reverse works as well: if a payload is cleared and the adapter is notified, the card gives way to the empty view. Callers still have to notify, as they do now.

One effect reaches beyond the adapter. Any code that calls `getItemViewType`, for instance to choose a span, will now receive 0 for an entry whose payload is missing. That is probably what such code wants, since the position now shows the empty view. A payload that is present but has nothing in it, such as an empty collection if one of the fields is a collection, does not count as missing and is bound as before.

A test can work mostly on `getItemViewType`, with a list of `BlendResp` entries. For each type from 1 to 7 it should check that the number is returned when the matching field is set and that 0 is returned when that field is null. It should include the mismatched case of type 3 with only `escortVo` set, and should pin null to 0 and 8 to 8. A second test could bind an accompany card, replace its entry with one that has no `escortVo`, notify the adapter, and check that the position now holds an `EmptyViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed feed in which each BlendResp entry picks its own card layout. The entry's
- * numeric type is used as the RecyclerView view type, and onCreateViewHolder maps it to one holder
- * class with an inflated binding; unknown or missing types fall back to EmptyViewHolder. At bind
- * time the holder's class decides which payload field of the same entry is handed to its bindData.
+ * numeric type is used as the RecyclerView view type as long as the payload for that card is
+ * present, and onCreateViewHolder maps it to one holder class with an inflated binding; unknown or
+ * missing types, and entries without their payload, fall back to EmptyViewHolder. At bind time
+ * the holder's class decides which payload field of the same entry is handed to its bindData.
  * The list is read by position and is not copied, so changes made to it by callers need a matching
  * notify call on this adapter.
  */
@@ -36,49 +37,69 @@
 class AdapterMixWaterfall(val activity: AppCompatActivity, val list: MutableList<BlendResp>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * View type of an entry that has no card to show; onCreateViewHolder has no branch for it.
+         */
+        const val TYPE_EMPTY = 0
+
+        /*
+         * Card types as they arrive in BlendResp.type, so the numbers must not be reassigned.
+         * Each one needs a branch in onCreateViewHolder and in isPayloadMissing.
+         */
+        const val TYPE_ACCOMPANY = 1
+        const val TYPE_BANNER = 2
+        const val TYPE_TOUR = 3
+        const val TYPE_DYNAMIC = 4
+        const val TYPE_USER = 5
+        const val TYPE_LEADER = 6
+        const val TYPE_BUDDY = 7
+    }
+
     /**
      * Inflates with parent but without attaching, letting RecyclerView add the view itself; for
-     * example viewType 3 builds a WaterfallTourHolder, while 0 or 8 gives EmptyViewHolder.
+     * example TYPE_TOUR builds a WaterfallTourHolder, while TYPE_EMPTY or an unknown number such
+     * as 8 gives EmptyViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> WaterfallAccompanyHolder(
+            TYPE_ACCOMPANY -> WaterfallAccompanyHolder(
                 activity, AdapterWaterfallAccompanyBinding.inflate(
                     activity.layoutInflater, parent, false
                 )
             )
 
-            2 -> WaterfallBannerHolder(
+            TYPE_BANNER -> WaterfallBannerHolder(
                 activity, AdapterWaterfallBannerBinding.inflate(
                     activity.layoutInflater, parent, false
                 )
             )
 
-            3 -> WaterfallTourHolder(
+            TYPE_TOUR -> WaterfallTourHolder(
                 activity, AdapterWaterfallTourBinding.inflate(
                     activity.layoutInflater, parent, false
                 )
             )
 
-            4 -> WaterfallDynamicHolder(
+            TYPE_DYNAMIC -> WaterfallDynamicHolder(
                 activity, AdapterWaterfallDynamicBinding.inflate(
                     activity.layoutInflater, parent, false
                 )
             )
 
-            5 -> WaterfallUserHolder(
+            TYPE_USER -> WaterfallUserHolder(
                 activity, AdapterWaterfallUserBinding.inflate(
                     activity.layoutInflater, parent, false
                 )
             )
 
-            6 -> WaterfallLeaderHolder(
+            TYPE_LEADER -> WaterfallLeaderHolder(
                 activity, AdapterWaterfallLeaderBinding.inflate(
                     activity.layoutInflater, parent, false
                 )
             )
 
-            7 -> WaterfallBuddyHolder(
+            TYPE_BUDDY -> WaterfallBuddyHolder(
                 activity, AdapterWaterfallBuddyBinding.inflate(
                     activity.layoutInflater, parent, false
                 )
@@ -89,20 +110,45 @@
     }
 
     /**
-     * A null type becomes 0, which has no branch above and so creates an EmptyViewHolder.
+     * A null type becomes TYPE_EMPTY, which has no branch above and so creates an EmptyViewHolder.
+     * An entry whose card would have nothing to bind is reported the same way, because a recycled
+     * card would otherwise keep showing the content of an earlier entry.
      */
-    override fun getItemViewType(position: Int): Int = list[position].type ?: 0
+    override fun getItemViewType(position: Int): Int {
+        val item = list[position]
+        val type = item.type ?: TYPE_EMPTY
+        return if (isPayloadMissing(item, type)) TYPE_EMPTY else type
+    }
+
+    /**
+     * Checks the field that onBindViewHolder reads for the card of this type. Other payloads the
+     * entry may carry do not count, since that card cannot show them.
+     */
+    private fun isPayloadMissing(item: BlendResp, type: Int): Boolean {
+        return when (type) {
+            TYPE_ACCOMPANY, TYPE_BUDDY -> item.escortVo == null
+            TYPE_BANNER -> item.bannerVo == null
+            TYPE_TOUR -> item.tour == null
+            TYPE_DYNAMIC -> item.issueVo == null
+            TYPE_USER -> item.userVo == null
+            TYPE_LEADER -> item.guideVo == null
+            // Unknown types have no card and therefore no payload to miss; they stay as they are.
+            else -> false
+        }
+    }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * Dispatch is by holder class, not by view type, so each type number must keep matching the
-     * payload field read here; EmptyViewHolder matches no branch and is left unbound.
+     * Dispatch is by holder class, not by view type, so the payload field read here must keep
+     * matching the one isPayloadMissing checks for that card's type; EmptyViewHolder matches no
+     * branch and is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is WaterfallAccompanyHolder -> {
-                // A null payload skips bindData, leaving the holder's views as they were.
+                // getItemViewType already turns entries without a payload into TYPE_EMPTY, so
+                // here and in the branches below the null check only unwraps the field.
                 list[position].escortVo?.let {
                     holder.bindData(it)
                 }
@@ -121,8 +167,8 @@
             }
 
             is WaterfallBuddyHolder -> {
-                // Reads escortVo like the accompany branch, so types 1 and 7 share the same
-                // payload field.
+                // Reads escortVo like the accompany branch, so TYPE_ACCOMPANY and TYPE_BUDDY
+                // share the same payload field.
                 list[position].escortVo?.let {
                     holder.bindData(it)
                 }
